Opening a web page from a source and linkType pair either shows a screen or quietly does nothing. The only trace of the second case is a debug log line. Callers such as the home page banners, message items and wallet entries pass linkType values that come from data. When a value has no screen, the user taps and nothing happens, and the caller cannot tell.

Both open methods should report whether a screen was actually opened. There should also be a public `canOpenWebView(source, linkType)` check, so a caller can decide in advance to hide or disable an entry. Existing calls must keep working unchanged.

Today `openWebViewWithFlag` and `openWebView` both call `resolveLinkType(source, linkType)` and switch on the result. For `MAP_KEY_ONE` to `MAP_KEY_FOUR` they start ExternalWebViewActivity, ThirdPartyWebPageActivity, PluginWebViewActivity or InnerWebViewActivity. The only difference is the final boolean, which is true in one method and false in the other. Any other value goes to the default branch, which logs "source or linkType wrong" and breaks. Both methods return void, so the outcome stays inside the class.

This matters because the linkType values that reach these methods are probably server data. Examples are a banner's `getLinkType()`, a message item's `category` and a wallet config's `getLinkType()`. `resolveLinkType` relies on `SparseIntArray.get` returning 0 for a missing key, and no table stores 0 as a value. So the unmapped case is well defined: the code is 0 for an unknown source and 0 for a linkType the source's table lacks. The launcher knows exactly when it opened nothing, but the caller has no way to learn it, before or after the call.

I want two things. First, each open method returns a boolean: true when one of the four screens was started, false when the default branch ran. Second, there should be a public query, `canOpenWebView(int source, int linkType)`. It answers the same question without starting anything, so a list or banner can skip entries that would lead nowhere.

Changing the return type from void to boolean keeps every existing call site compiling. They all call these methods as statements and ignore the result. The activities still get started with the same arguments and the same flag, so nothing a caller sees today changes. The log line keeps its exact text, and it is still written only in the no-match case.

The return values could be added to the two existing switches directly, but that duplicates the return logic. The switches are already near copies that differ only in a literal, and every future screen type would have to be added twice with matching return values. I would rather move the switch into one private helper, `launchScreen`. It takes the resolved code, the context, devid, linkUrl, title and the refresh flag, returns true after each start call and returns false after the debug log. Each public method then shrinks to a single return statement that passes its own flag, true or false as before. The existing comments about the inner web view case and about when the default branch is reached move with the switch, so they stay accurate.

One alternative would be to make `resolveLinkType` public and let callers compare its result with 0. That would leak the MAP_KEY codes, which are private and mean nothing outside the class. A plain yes or no is all a caller needs. Another alternative would be to throw on an unmapped pair. That would turn today's harmless no-op into a crash for callers that pass whatever the server sends, which is exactly the behaviour I must not change.

`canOpenWebView` is simply `resolveLinkType(source, linkType) != 0`. This works because, as the javadoc on `resolveLinkType` already says, 0 always means no match. I want to state that dependency in that javadoc as well, so nobody later stores 0 as a table value without noticing that it would break both the query and the returned boolean. The query looks only at the pair. It does not look at context, URL or title, because the open methods never use those to decide which screen to start.

With an example, source 1 with linkType 3: typeMapSource1 has keys 1, 2, 4 and 5, so `resolveLinkType` gives 0. Today `openWebView(1, 3, ...)` logs "source or linkType wrong" and returns nothing. Afterwards it logs the same line and returns false, and `canOpenWebView(1, 3)` is false. Source 3 with linkType 1 resolves to `MAP_KEY_FOUR`. Today `openWebView` starts InnerWebViewActivity with false. Afterwards it does the same and returns true, and `canOpenWebView(3, 1)` is true. A source outside 1 to 5, for example 6, hits the default of `resolveLinkType`. It returns false from the open methods and false from the query.

Several comments need updating. The header comment says both public methods share the lookup and that an unmapped pair only logs. It needs to say that the two open methods share it through one launcher and return false in that case, and that the new query answers the question without opening anything. The note above the MAP_KEY constants says those values are what `resolveLinkType` returns and which screen each opens. I want it to name the helper that turns them into screens, so a reader knows where to add a fifth. The method javadocs gain an @return line.

For tests, first check `canOpenWebView` against every table entry. Every key put in the static block should give true, and neighbouring unmapped keys should give false: linkType 0 and 3 for source 1, and 3 for sources 3 and 4. Then check that an open method's return value always equals `canOpenWebView` for the same pair. Finally check that `openWebViewWithFlag` still passes true and `openWebView` still passes false to whichever screen is chosen. The merged switch must not swap or drop the flag.

One edge case is a caller that checks `canOpenWebView` first and then calls an open method. The tables are filled once in the static block and never changed, so the answer cannot change between the two calls and the pair stays consistent. Another edge case is the refresh flag in the helper. It is now a variable instead of a literal, but its type and values are the same as before, so the four start methods receive identical arguments.

@@ -1,10 +1,11 @@
 /*
  * Maps a source and linkType pair to one of four web view screens and opens it. resolveLinkType
  * picks the table for the source and looks up linkType in it; the tables are filled once in the
- * static block and not changed afterwards. Both public methods share that lookup and differ only
- * in the boolean passed to the screen, true in openWebViewWithFlag and false in openWebView. A
- * pair with no entry resolves to 0, which matches no case, so nothing opens and only a debug line
- * is logged.
+ * static block and not changed afterwards. The two open methods share that lookup and one
+ * launcher, and differ only in the boolean passed to the screen, true in openWebViewWithFlag and
+ * false in openWebView. A pair with no entry resolves to 0, which matches no case, so nothing
+ * opens, a debug line is logged and both open methods return false. canOpenWebView answers the
+ * same question without opening anything.
  */
 package com.bratavik.android.truck.superfleet.adapter;
 
@@ -50,8 +51,9 @@
     private static final int MAP_KEY_ONE = 1;
 
     /**
-     * MAP_KEY values are what resolveLinkType returns: ONE opens ExternalWebViewActivity, TWO
-     * ThirdPartyWebPageActivity, THREE PluginWebViewActivity, FOUR InnerWebViewActivity.
+     * MAP_KEY values are what resolveLinkType returns and launchScreen turns into a screen: ONE
+     * opens ExternalWebViewActivity, TWO ThirdPartyWebPageActivity, THREE PluginWebViewActivity,
+     * FOUR InnerWebViewActivity.
      */
     private static final int MAP_KEY_TWO = 2;
 
@@ -72,34 +74,14 @@
      * @param devid 车辆id
      * @param linkUrl web页面地址
      * @param title web页面标题
-     */
-    public static void openWebViewWithFlag(int source, int linkType, Context context, String devid, String linkUrl,
-            String title) {
+     * @return 是否打开了页面；source 或 linkType 无对应页面时返回 false
+     */
+    public static boolean openWebViewWithFlag(int source, int linkType, Context context, String devid,
+            String linkUrl, String title) {
         // Example: source 3 with linkType 1 resolves to MAP_KEY_FOUR and opens
         // InnerWebViewActivity, while linkType 1 with source 2 resolves to MAP_KEY_ONE and opens
         // ExternalWebViewActivity.
-        int uiWebLinkType = resolveLinkType(source, linkType);
-        switch (uiWebLinkType) {
-            case MAP_KEY_ONE:
-                ExternalWebViewActivity.start(context, devid, linkUrl, title, true);
-                break;
-            case MAP_KEY_TWO:
-                ThirdPartyWebPageActivity.openPage(context, devid, linkUrl, title, true);
-                break;
-            case MAP_KEY_THREE:
-                PluginWebViewActivity.launch(context, devid, linkUrl, title, true);
-                break;
-            // innerWebView
-            case MAP_KEY_FOUR:
-                InnerWebViewActivity.openPage(context, devid, linkUrl, title, true);
-                break;
-
-            // Reached for 0, which resolveLinkType returns for an unknown source or an unmapped
-            // linkType.
-            default:
-                TruckLogger.logDebug(TAG, "source or linkType wrong");
-                break;
-        }
+        return launchScreen(resolveLinkType(source, linkType), context, devid, linkUrl, title, true);
     }
 
     /**
@@ -111,37 +93,30 @@
      * @param devid 车辆id
      * @param linkUrl web页面地址
      * @param title web页面标题
-     */
-    public static void openWebView(int source, int linkType, Context context, String devid, String linkUrl,
+     * @return 是否打开了页面；source 或 linkType 无对应页面时返回 false
+     */
+    public static boolean openWebView(int source, int linkType, Context context, String devid, String linkUrl,
             String title) {
         // Example: source 1 with linkType 3 has no entry in typeMapSource1, whose keys are 1, 2, 4
-        // and 5, so it resolves to 0 and falls to the default log.
-        int uiWebLinkType = resolveLinkType(source, linkType);
-        switch (uiWebLinkType) {
-            case MAP_KEY_ONE:
-                ExternalWebViewActivity.start(context, devid, linkUrl, title, false);
-
-                break;
-            case MAP_KEY_TWO:
-                ThirdPartyWebPageActivity.openPage(context, devid, linkUrl, title, false);
-                break;
-            case MAP_KEY_THREE:
-                PluginWebViewActivity.launch(context, devid, linkUrl, title, false);
-                break;
-            case MAP_KEY_FOUR:
-                InnerWebViewActivity.openPage(context, devid, linkUrl, title, false);
-                break;
-
-            default:
-                TruckLogger.logDebug(TAG, "source or linkType wrong");
-                break;
-        }
-
+        // and 5, so it resolves to 0, falls to the default log and returns false.
+        return launchScreen(resolveLinkType(source, linkType), context, devid, linkUrl, title, false);
+    }
+
+    /**
+     * 判断 source 与 linkType 是否对应可打开的web页面（不会打开页面）
+     * 
+     * @param source 数据来源
+     * @param linkType linktype
+     * @return 有对应页面时返回 true
+     */
+    public static boolean canOpenWebView(int source, int linkType) {
+        return resolveLinkType(source, linkType) != 0;
     }
 
     /**
      * SparseIntArray.get yields 0 for a missing key and no table stores 0 as a value, so 0 always
-     * means no match, as it does for a source outside 1 to 5.
+     * means no match, as it does for a source outside 1 to 5. canOpenWebView and the return value
+     * of both open methods rest on this.
      */
     private static int resolveLinkType(int source, int key) {
         int retVal = 0;
@@ -166,6 +141,35 @@
         }
 
         return retVal;
+    }
+
+    /**
+     * Opens the screen for a code from resolveLinkType, passing refreshFlag on to it, and returns
+     * true. Returns false, after a debug line, when the code has no screen.
+     */
+    private static boolean launchScreen(int uiWebLinkType, Context context, String devid, String linkUrl,
+            String title, boolean refreshFlag) {
+        switch (uiWebLinkType) {
+            case MAP_KEY_ONE:
+                ExternalWebViewActivity.start(context, devid, linkUrl, title, refreshFlag);
+                return true;
+            case MAP_KEY_TWO:
+                ThirdPartyWebPageActivity.openPage(context, devid, linkUrl, title, refreshFlag);
+                return true;
+            case MAP_KEY_THREE:
+                PluginWebViewActivity.launch(context, devid, linkUrl, title, refreshFlag);
+                return true;
+            // innerWebView
+            case MAP_KEY_FOUR:
+                InnerWebViewActivity.openPage(context, devid, linkUrl, title, refreshFlag);
+                return true;
+
+            // Reached for 0, which resolveLinkType returns for an unknown source or an unmapped
+            // linkType.
+            default:
+                TruckLogger.logDebug(TAG, "source or linkType wrong");
+                return false;
+        }
     }
 
     /**
